The audience strip on the live push screen fills its four avatar slots from the first four entries of the online list, whether or not those users have a photo. A user with no photo still takes a slot, so the strip can show a blank or placeholder circle between real faces, or a lone empty circle, while users further down the list who do have photos never appear. The slots should show only users that have a photo, up to four of them in list order. When none have one, all slots should be hidden. The text counters stay as they are.

When `success` runs today, it sets the four text views from `allcount`, `likecount` and `onlinecount`, then reads `onlinelist`. If the list is non-null and non-empty, slot n is made visible and handed `list.get(n-1).userphoto` whenever `list.size()` exceeds n-1; otherwise the slot is hidden. If the list is null or empty, all four slots are hidden. The only thing that decides whether a slot shows is the list index, never whether the entry has a picture to load.

That is the root of the gap. The server list is an online roster, not a list of faces, so an entry whose `userphoto` is null or empty is entirely possible. Such an entry still makes its slot `View.VISIBLE`, and `ImageLoadUtils.loadImage` gets nothing useful. It probably ends up as an empty or placeholder circle. Because the slots are bound strictly by index, that entry also pushes a later user with a real photo out of the top four.

I want to decide which users appear before touching any view. I will walk `onlinelist` once and collect, in order, entries that are non-null and whose `userphoto` is non-empty, stopping as soon as four are collected because there are only four slots. Then I drive the existing slot logic from that collected list instead of the raw one. Checking each slot on its own and skipping ahead inline would need a running cursor threaded through four branches, which is easy to get wrong. Filtering first keeps every slot's rule the same as now, "shown when there are more than n-1 entries", just applied to the filtered list.

I considered collapsing the four slot branches into a loop over an array of the image views. I am leaving them as four branches because the avatar fields' exact view type lives in the activity, and `loadImage` is probably typed to it, so an array would mean guessing that type. The branches stay the same shape and only swap `list` for the filtered list. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That assumes `userphoto` is a string, which is probably so given it is passed straight to an image loader as a location. This needs `android.text.TextUtils` and `java.util.ArrayList` imported. The null check on `list` moves into the filtering step, and the outer condition becomes "the filtered list is non-empty". The existing else branch that hides all four slots then covers a null list, an empty list, and a list where nobody has a photo.

Take a list of three users: A with photo "a", B with photo "", and C with photo "c". Today slots 1 to 3 become visible and load "a", "", and "c", and slot 4 is hidden, so there is a gap in the middle. With the change, the filtered list is [A, C], so slot 1 loads "a", slot 2 loads "c", and slots 3 and 4 are hidden. For a list holding only B, today slot 1 shows an empty circle and the rest are hidden. Afterwards the filtered list is empty and all four slots are hidden.

A list with six users that all have photos behaves exactly as before, because the first four are collected and bound to slots 1 to 4. With seven users where the second lacks a photo, the slots now show users 1, 3, 4 and 5 rather than 1 to 4. That is the intended outcome. A null entry among the first four in the list would today throw when its `userphoto` is read. Skipping it is a side effect of the same filter, not a separate goal.

Nothing about the counters changes. `tv_watch_num`, `tv_like_count`, `tv_watch_num_finished` and `tv_curr_watch_number` are still set from the same fields with the same prefixes and suffixes, and `onlinecount` still counts users without photos. `error` stays a no-op. The activity constructs this observer with `new LiveOnlineInfoObserver(this)` when it subscribes, and that constructor is unchanged, so the caller needs nothing new.

The header comment says the slots show "the photos of the first four users in the list", and the inline comment explains slot visibility in terms of the list. Both become inaccurate, so I will reword them to say the slots show the first four users that have a photo, with the example updated to match.

A test should feed a response whose list mixes entries with photos, empty strings, nulls and a null element. It should assert the visibility of each of the four slots and which photo each visible slot was asked to load. It should also check that a list with no photos hides all four slots, that more than four photographed users fill exactly four slots in list order, and that the four text views get the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Fills the audience widgets of LivePushPortraitActivity from an online-info response. Popularity,
  * like count and online count go into four text views, and up to four avatar slots show the photos
- * of the first four users in the list. Slots beyond the list size are hidden, and all four are
- * hidden when the list is null or empty. Errors leave every view unchanged.
+ * of the first four users in the list that have a photo. Users without a photo are skipped, slots
+ * beyond the number of such users are hidden, and all four are hidden when the list is null, empty
+ * or holds nobody with a photo. Errors leave every view unchanged.
  */
 package com.lansatro.pharos.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lansatro.pharos.model.OnlineInfoModel;
@@ -14,6 +16,7 @@
 import com.lansatro.pharos.net.retrofit.NetException;
 import com.lansatro.pharos.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,30 +41,43 @@
     this.activity.tv_watch_num_finished.setText(plainModeGlobalBean.data.onlinecount + "");
     this.activity.tv_curr_watch_number.setText(plainModeGlobalBean.data.onlinecount + "人");
     List<OnlineInfoModel.OnlineList> list = plainModeGlobalBean.data.onlinelist;
-    if (list != null && !list.isEmpty()) {
-      // Slot n (1 to 4) is shown only when the list has more than n-1 entries. For example, with
-      // three users slots 1 to 3 load photos 0 to 2 and slot 4 is hidden.
-      if (list.size() > 0) {
+    // Only users that have a photo take an avatar slot, so a user without one leaves no empty
+    // circle and does not push a later user with a photo out of the first four.
+    List<OnlineInfoModel.OnlineList> shown = new ArrayList<>();
+    if (list != null) {
+      for (OnlineInfoModel.OnlineList item : list) {
+        if (item != null && !TextUtils.isEmpty(item.userphoto)) {
+          shown.add(item);
+          if (shown.size() == 4) {
+            break;
+          }
+        }
+      }
+    }
+    if (!shown.isEmpty()) {
+      // Slot n (1 to 4) is shown only when more than n-1 users have a photo. For example, with
+      // three such users slots 1 to 3 load their photos in list order and slot 4 is hidden.
+      if (shown.size() > 0) {
         this.activity.iv_avatar_group_1.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadImage(this.activity.iv_avatar_group_1, list.get(0).userphoto);
+        ImageLoadUtils.loadImage(this.activity.iv_avatar_group_1, shown.get(0).userphoto);
       } else {
         this.activity.iv_avatar_group_1.setVisibility(View.GONE);
       }
-      if (list.size() > 1) {
+      if (shown.size() > 1) {
         this.activity.iv_avatar_group_2.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadImage(this.activity.iv_avatar_group_2, list.get(1).userphoto);
+        ImageLoadUtils.loadImage(this.activity.iv_avatar_group_2, shown.get(1).userphoto);
       } else {
         this.activity.iv_avatar_group_2.setVisibility(View.GONE);
       }
-      if (list.size() > 2) {
+      if (shown.size() > 2) {
         this.activity.iv_avatar_group_3.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadImage(this.activity.iv_avatar_group_3, list.get(2).userphoto);
+        ImageLoadUtils.loadImage(this.activity.iv_avatar_group_3, shown.get(2).userphoto);
       } else {
         this.activity.iv_avatar_group_3.setVisibility(View.GONE);
       }
-      if (list.size() > 3) {
+      if (shown.size() > 3) {
         this.activity.iv_avatar_group_4.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadImage(this.activity.iv_avatar_group_4, list.get(3).userphoto);
+        ImageLoadUtils.loadImage(this.activity.iv_avatar_group_4, shown.get(3).userphoto);
       } else {
         this.activity.iv_avatar_group_4.setVisibility(View.GONE);
       }
